The video capture mode test checks manual recording, continuous capture and slow motion in one long method, each stage building on the one before. The first failing check ends the run, so a fault in manual recording hides whether continuous capture and slow motion still work, and no mode can be run alone. Give each of the three modes its own independently runnable case, with every present check kept, including the change from an open manual camera to the radar's capture. A wrong video controller should also be named in the failure.

The single test method, eachVideoModeOpensItsCameraFragment, tells one story from start to end. It registers two cameras, starts a session with no radar, checks manual recording, lets the radar come, checks continuous capture, then builds a high-speed camera, turns slow motion on, pauses and resumes the recorder, and checks the slow-motion fragment. Every stage uses the same recorder variable and the state that the stage before it left behind.

The trouble is that JUnit stops a method at its first failing assertion. The three modes are separate promises, and the class comment describes them as such, yet they share one result. When that result is red, I learn about the earliest broken mode and nothing about the later ones. When I work on slow motion only, I still have to get through all the manual checks first.

A concrete input shows it. Suppose the preview's surface arrives and the recorder opens camera 0 instead of camera 1. Under the present lines assertEquals(1, ShadowCamera.getLastOpenedCameraId()) fails with expected 1 but was 0, and neither the radar nor the slow-motion stage runs at all. With a case per mode, the same fault fails the manual case with the same message, while the other two still start their own sessions and go on, because the camera number is not something they check.

A second input concerns the controller checks. Today each is a bare assertTrue around an instanceof, so if the recorder held a ManualVideoController after the radar came, the failure would carry no message. I want the object itself in the message, through String.valueOf, so that this input names the manual controller and a missing controller reads "null". waitForFragment already passes String.valueOf of the fragment as its message, so this follows a habit the class has.

The simplest split would be to cut the method at its comments and paste the setup into three tests. I reject that because the setup is long: two CameraInfo objects, a radar file without a device, free space, the capture mode and the slow-motion setting. Three copies would drift apart. A method that starts a Video session and returns the recorder holds all of it once, and the existing setup lines can stay where they are as its body.

Another possibility is to move the setup into a method run before each test. I prefer an explicit call, because two of the cases need more than the plain session: they need it to have moved on to continuous capture. A second starter built on the first expresses that directly, and each test then reads from its own first line what state it begins in.

The move from manual to continuous capture deserves care. At present the radar arrives when the manual fragment already has its surface and has opened its camera, which is a harder situation than a radar arriving on an idle screen. If the radar case merely started a session and called radarShots, that coverage would quietly disappear. So the starter for continuous capture first checks that the NormalCameraFragment is there, gives it its preview surface, and only then lets the radar come and waits for ContinuousCaptureFragment.

The slow-motion case starts from that same state, since today slow motion is switched on while the recorder is in continuous capture. I keep this order instead of turning the setting on before the session starts. A start with slow motion already on may behave the same, but that is probably a different path through the recorder, and I would be replacing a check with another one rather than keeping it.

Handing over the preview surface is written out twice, and both times it directly follows the assertion that the top bar is not clickable. These belong together: the bar is supposed to wait for the camera. One helper asserts the bar is off and then calls onSurfaceTextureAvailable with 1280 by 720. The check that the bar becomes clickable stays in the tests, because slow motion lets the main looper run before it looks, while manual recording looks at once. Moving an idle call into the helper would make the manual check weaker, so I leave it with the slow-motion case.

The high-speed camera is a large block of constructor arguments in the middle of the story. Turned into a method that returns the characteristics, it lets the slow-motion test read as actions and checks. The values stay the same, including the 1280 by 720 size and the id "0" under which the camera is added to the CameraManager. It needs no fixture state, so it can be static.

Independence also depends on what one case leaves behind. The slow-motion case ends with the setting on, and the order of JUnit methods is not something I want to rely on. The session starter sets the capture mode to Video and slow motion to false before it starts, and it points mevo.radar.shots at a file without a device, so each case begins from the same explicit settings. The shadows are probably reset by Robolectric between tests, and registering the same two camera ids again should do no harm in any case.

What I still have to check is the radar's own thread. Two cases now bring a radar up in this class where one did before, and the fixture probably tears it down after each test. VideoTrimTest also waits for the continuous capture fragment through this class, so a radar coming up in more than one test is not new to the program. If the manual case were ever to see a radar left over from another test, its first assertion, on the fragment's class, would say so immediately.

That same caller sets limits on what I may reshape. VideoTrimTest uses freeSpace, waitForFragment and cameraFragment, so these keep their names, parameters and behaviour. The new starters depend on the fixture's instance state through home(), and they are private because no other test needs them. The cost is some extra running time, since three sessions start where one did, and two of them wait for the radar. I accept that in exchange for three separate answers.

When it is done, the manual case should pin the fragment, the controller, the visible record button, camera 1 and the top bar. The radar case should pin the switch away from an open manual camera, the continuous controller and an mCamera that is not null. The slow-motion case should pin the label, the fragment after pause and resume, its controller, the time warning and the opened cameraDevice. The class comment says that each mode runs up to where the renderer or a real camera takes over, so it should also say that each has its own test.

@@ -49,8 +49,8 @@
 
 /**
  * Video capture modes from Home: no radar gives manual recording at normal speed, a radar the
- * continuous capture, slow motion (setting on, a high-speed camera) its Camera2 fragment. Each
- * runs up to where the platform's renderer or a real camera takes over.
+ * continuous capture, slow motion (setting on, a high-speed camera) its Camera2 fragment. Each mode
+ * has its own test, which runs up to where the platform's renderer or a real camera takes over.
  */
 public class CaptureModesTest extends HomeFixture {
 
@@ -72,8 +72,21 @@
         assertTrue(String.valueOf(cameraFragment(recorder)), type.isInstance(cameraFragment(recorder)));
     }
 
-    @Test
-    public void eachVideoModeOpensItsCameraFragment() throws Exception {
+    /** Checks that the recorder works with a video controller of the given class. */
+    static void assertController(RecorderActivity recorder, Class<?> type) {
+        Object controller = ReflectionHelpers.getField(recorder, "videoController");
+        assertTrue(String.valueOf(controller), type.isInstance(controller));
+    }
+
+    /** Gives the camera fragment its preview's surface; until then the top bar takes no clicks. */
+    static void showPreview(RecorderActivity recorder) {
+        assertFalse(recorder.findViewById(R.id.recorder_activity_top_bar).isClickable());
+        TextureView preview = cameraFragment(recorder).getView().findViewById(R.id.camera_texture);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+    }
+
+    /** The recorder of a new Video session at normal speed, on a phone with two cameras and no radar yet. */
+    private RecorderActivity startVideoSession() throws Exception {
         // a front camera 0 and a back camera 1 (the settings' lens)
         Camera.CameraInfo front = new Camera.CameraInfo(), back = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -88,25 +101,41 @@
         freeSpace();
         GeneralSettings.setCaptureMode(CaptureModeEnum.Video);
         VideoRecordingSettings.setIsSlowMotionActive(false);
-        RecorderActivity recorder = GolfSessionTest.startSession(home(), "Video").get();
+        return GolfSessionTest.startSession(home(), "Video").get();
+    }
 
-        // manual recording: the record button shows; the camera opens once the preview's surface is there
+    /** The recorder of a new Video session whose radar came while the manual recording's camera was open. */
+    private RecorderActivity startContinuousCapture() throws Exception {
+        RecorderActivity recorder = startVideoSession();
         assertTrue(cameraFragment(recorder) instanceof NormalCameraFragment);
-        assertTrue(ReflectionHelpers.getField(recorder, "videoController") instanceof ManualVideoController);
+        showPreview(recorder);
+        radarShots();
+        waitForFragment(recorder, ContinuousCaptureFragment.class);
+        return recorder;
+    }
+
+    @Test
+    public void noRadarGivesManualRecording() throws Exception {
+        RecorderActivity recorder = startVideoSession();
+        // the record button shows; the camera opens once the preview's surface is there
+        assertTrue(cameraFragment(recorder) instanceof NormalCameraFragment);
+        assertController(recorder, ManualVideoController.class);
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.view_option_bar_recording_recording_btn).getVisibility());
-        assertFalse(recorder.findViewById(R.id.recorder_activity_top_bar).isClickable());
-        TextureView preview = cameraFragment(recorder).getView().findViewById(R.id.camera_texture);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        showPreview(recorder);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(recorder.findViewById(R.id.recorder_activity_top_bar).isClickable());
+    }
 
-        // the radar comes: continuous capture into the ring buffer, its camera opened at once
-        radarShots();
-        waitForFragment(recorder, ContinuousCaptureFragment.class);
-        assertTrue(ReflectionHelpers.getField(recorder, "videoController") instanceof ContinuousCaptureVideoController);
+    @Test
+    public void radarSwitchesToContinuousCapture() throws Exception {
+        RecorderActivity recorder = startContinuousCapture();
+        // capture into the ring buffer, its camera opened at once
+        assertController(recorder, ContinuousCaptureVideoController.class);
         assertTrue(ReflectionHelpers.getField(cameraFragment(recorder), "mCamera") != null);
+    }
 
-        // slow motion on, with a back camera that records 1280x720 at 240 fps: its fragment after a pause
+    /** A back camera that records 1280x720 at 240 fps. */
+    private static CameraCharacteristics highSpeedCamera() {
         CameraCharacteristics highSpeed = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(highSpeed).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(highSpeed).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
@@ -116,7 +145,14 @@
                 new StreamConfigurationDuration[] {new StreamConfigurationDuration(ImageFormat.PRIVATE, 1280, 720, 33_333_333L)}, new StreamConfigurationDuration[0],
                 null, null, null, null, null, null, null, null, null, null, null, null,
                 new HighSpeedVideoConfiguration[] {new HighSpeedVideoConfiguration(1280, 720, 240, 240, 8)}, null, false));
-        shadowOf((CameraManager) recorder.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", highSpeed);
+        return highSpeed;
+    }
+
+    @Test
+    public void slowMotionOpensItsFragmentAfterAPause() throws Exception {
+        RecorderActivity recorder = startContinuousCapture();
+        // slow motion on, with a high-speed camera
+        shadowOf((CameraManager) recorder.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", highSpeedCamera());
         VideoRecordingSettings.setIsSlowMotionActive(true);
         ToggleSetting slowMotion = (ToggleSetting) LocalSettingsFactory.getInstance().getSetting(VideoRecordingSettingsEnum.isSlowMotionActive);
         assertEquals(R.string.recording_mode_slomo, slowMotion.getTrueStringId()); // the label that the switch shows when on
@@ -125,12 +161,10 @@
         lifecycle.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cameraFragment(recorder) instanceof SlowMotionCameraFragment);
-        assertTrue(ReflectionHelpers.getField(recorder, "videoController") instanceof SlowMotionVideoController);
+        assertController(recorder, SlowMotionVideoController.class);
         // the first slow-motion shot is announced; the Camera2 device opens once the preview's surface is there
         assertEquals(recorder.getString(R.string.recording_time_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(recorder.findViewById(R.id.recorder_activity_top_bar).isClickable());
-        preview = cameraFragment(recorder).getView().findViewById(R.id.camera_texture);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        showPreview(recorder);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ReflectionHelpers.getField(cameraFragment(recorder), "cameraDevice") != null);
         assertTrue(recorder.findViewById(R.id.recorder_activity_top_bar).isClickable());
